The paging position on the my-publish screen moves when a page is asked for, not when it arrives. A pull-up that only shows the "no more" toast still advances it, and so does a load-more request that fails, so the next pull skips a page and those posts never appear. A failed refresh throws the position back to page 1 while the longer list is still on screen. The position should follow the pages that actually reached the list, so that a pull after a failure asks for the page that is really next. Toast, page size and refresh from page 1 stay as they are.

The screen keeps one number, currPage, and uses it for two different things. It is the page number put into the next request, through request.setPageNum(currPage), and it is also the only memory of how far the list has got. Those two agree only when every request is answered with rows. onLoadMore raises the number before anything else happens, and onRefresh sets it to 1 before its request is even queued, so any outcome other than success leaves the number describing a list that is not on screen.

The clearest case needs no network failure at all. initView queues page 1, and until the answer arrives pageCount is still 1. If the user pulls up in that gap, currPage goes from 1 to 2, the test 2 <= 1 fails, the toast shows and loadmoreFinish(0) runs. Suppose the first answer then brings pageCount to 5. The next pull raises currPage to 3, 3 <= 5 holds, and page 3 is requested. With eight items a page, items 9 to 16 are never asked for until the user refreshes.

A failed load-more does the same thing. With pageCount 5 and currPage 2, a pull makes currPage 3 and asks for page 3. If that request fails, nothing in onLoadMore or loadPublishList takes the step back, so the next pull asks for page 4 and page 3 is lost. A failed refresh errs in the other direction: with pages 1 to 3 on screen, currPage becomes 1, the request fails, and the next pull asks for page 2, whose rows the list already holds.

The cause is therefore the moment at which currPage moves, not the arithmetic. I want currPage to mean the last page whose answer reached the list, and I want a separate value for the page that is being asked for. The place to carry one into the other is updateList, because PublishListListener calls it on the activity once it has handled a list answer. That gives me a success signal inside this class without touching either listener.

The simplest alternative is to put currPage-- in the else branch of onLoadMore, or to compare before incrementing. That cures the early pull and the drift at the end of the list, but it does nothing for a request that fails after it is queued, and nothing for the refresh. Another option is to step back from PublishRefreshErrorListener. It is constructed with the activity only, so it does not know whether a refresh or a load-more failed, and currPage is private. Recording the position on success covers every failure path without enumerating them.

I also consider working the page out from publishList.size() divided by eight. It needs no extra field, but it relies on every page being full and on no row ever leaving the list, and a single short page in the middle would make it ask for the wrong number. The server counts in pages, so remembering the page is the more honest record.

The page to request can be decided from the update tag that loadPublishList already receives. MORE means the page after currPage, and anything else means the first page. A small private method holds that rule, and loadPublishList stores its result in requestedPage and puts the same value into the request. onRefresh then has only to queue the call, and the first load from initView gets page 1 by the same rule. In onLoadMore the check becomes currPage < pageCount, which accepts the same cases as raising first and testing with <=, but leaves the field alone.

Running the examples through the new lines: for the early pull, currPage is 1 and pageCount is 1, so 1 < 1 fails, the toast shows as before and both page fields keep their values. When the first answer arrives, updateList sets currPage to 1, and with pageCount 5 the next pull asks for page 2. For the failed load-more, currPage is 2 and requestedPage becomes 3. With no updateList call currPage stays 2, and the next pull asks for page 3 again. After the failed refresh currPage is still 3, so the next pull asks for page 4.

currPage still has to start at the first page and not at 0. With 0, a pull before the first answer would pass the check against a pageCount of 1 and queue page 1 a second time as a load-more. Starting at 1 keeps today's behaviour in that gap, which is the toast. It also means that if the very first load fails, a refresh remains the way to get page 1.

Overlapping requests deserve an honest word. Only the latest requested page is remembered, so a second load-more started before the first is answered would ask for the same page again, and a load-more started during a refresh would count on from the old position. PullToRefreshLayout probably allows one running action at a time until its finish method is called, which rules both out, but that still has to be checked on the widget.

The other assumption is that updateList runs only for answers that delivered a page. If PublishListListener also calls it for an answer that reports an error, or if a row action refreshes the list through it after a failed load, the position would move without new rows. I expect neither, but both listeners' paths are worth reading before this goes in.

Tests should pin the page number in the queued request: page 2 after an early pull followed by a first answer with several pages, the same page again after a failed load-more, the following page after a failed refresh, and page 2 after a successful refresh from deep in the list. Repeated pulls on the last page should each show the toast and queue nothing. The comments that describe currPage as the requested page, or as staying raised, become false and need rewording along with the code.

@@ -2,8 +2,9 @@
  * Lists invitations fetched page by page through ListMyInvitationsTask and runs praise and
  * favorite requests for single rows. initView sets up pull-to-refresh and requests page 1.
  * loadPublishList queues the call with a PublishListListener carrying the update tag, and
- * updateList binds or refreshes the adapter and toggles the empty label. The refresh and load-more
- * paths share currPage and pageCount.
+ * updateList records the answered page, binds or refreshes the adapter and toggles the empty
+ * label. currPage is the last page that reached the list and requestedPage the page asked for
+ * last, so a refresh or load-more that fails leaves the paging position where it was.
  */
 package com.renbelix.carnation.activity.personalcenter;
 
@@ -52,7 +53,21 @@
 	 * package can reach it.
 	 */
 	List<CircleInvitation> publishList = new ArrayList<CircleInvitation>();
-	private int currPage = 1;
+	/**
+	 * Page number that the first load and every refresh ask for.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose answer reached the list. Only updateList moves it, so it does not change
+	 * when a request is merely queued or fails. It starts at the first page, so a load-more pulled
+	 * before the first answer finds pageCount still at 1 and requests nothing.
+	 */
+	private int currPage = FIRST_PAGE;
+	/**
+	 * Page number of the list request queued last; updateList copies it to currPage when the
+	 * answer arrives.
+	 */
+	private int requestedPage = FIRST_PAGE;
 	/**
 	 * Total page count that onLoadMore checks against; it starts at 1, so only page 1 passes until
 	 * something in the package changes it.
@@ -72,13 +87,27 @@
 		loadPublishList(EnumUpdateTag.UPDATE);
 	}
 
+	/**
+	 * Tells which page a request with the given tag has to ask for: load-more (MORE) continues
+	 * after the last page that reached the list, anything else starts over at the first page.
+	 */
+	private int pageFor(final EnumUpdateTag updateTag) {
+		if (updateTag == EnumUpdateTag.MORE) {
+			return currPage + 1;
+		}
+		return FIRST_PAGE;
+	}
+
 	private void loadPublishList(final EnumUpdateTag updateTag) {
+		// The page is only noted as requested here. currPage follows in updateList, so after a
+		// failed load-more the next pull asks for the same page again.
+		requestedPage = pageFor(updateTag);
 		ListMyInvitationsRequest request = new ListMyInvitationsRequest(
 				MyApplication.getInstance().getApiConfig());
-		// Eight items per page, with currPage as the page number, so page 2 asks for items 9 to
-		// 16.
+		// Eight items per page, with requestedPage as the page number, so page 2 asks for items 9
+		// to 16.
 		request.setPageSize(8);
-		request.setPageNum(currPage);
+		request.setPageNum(requestedPage);
 		// The update tag goes to PublishListListener, telling the response side whether the call
 		// came from initView or refresh (UPDATE) or from load-more (MORE).
 		ListMyInvitationsTask eventCall = new ListMyInvitationsTask(request,
@@ -87,7 +116,15 @@
 		MyApplication.getInstance().addRequest(eventCall);
 	}
 
+	/**
+	 * Shows the current content of publishList and takes over the requested page as the paging
+	 * position. PublishListListener calls it when a list answer has arrived; it is not meant for
+	 * requests that failed, since the page they asked for never reached the list.
+	 */
 	final void updateList() {
+		// From here on the requested page counts as loaded: 1 after a refresh, one more than
+		// before after a load-more.
+		currPage = requestedPage;
 		// The adapter is built once over publishList; later calls only notify it and never rebind
 		// the ListView.
 		if (adapter == null) {
@@ -108,11 +145,9 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// currPage is raised before the check and stays raised when the check fails. With
-		// pageCount 3 and currPage 3 it becomes 4, the toast shows and load-more finishes with 0;
-		// another pull makes it 5.
-		currPage++;
-		if (currPage <= pageCount) {
+		// currPage is only compared here, never changed. With pageCount 3 and currPage 3 every
+		// pull shows the toast and finishes load-more with 0, and currPage stays 3.
+		if (currPage < pageCount) {
 			loadPublishList(EnumUpdateTag.MORE);
 		} else {
 			showToast("已经没有更多内容了");
@@ -122,8 +157,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// A refresh restarts at page 1 with UPDATE, however far load-more had gone.
-		currPage = 1;
+		// UPDATE asks for page 1, however far load-more had gone. currPage goes back to 1 only
+		// when the answer arrives; if the refresh fails, the old rows stay and load-more goes on
+		// after them.
 		loadPublishList(EnumUpdateTag.UPDATE);
 	}
 
